ChatModel.fromCursor only works when the cursor carries every column it looks up. If a query's projection leaves out pear_id, pear_name or is_sent, those columns have no index and the read fails with an unclear cursor error instead of giving a model. These three are optional data: a message needs no peer to be meaningful, and "not sent" is the natural default. fromCursor should accept cursors without them and leave those fields at their defaults. When message, time or message_type is missing, it should fail with an error that names the missing column.

Today fromCursor returns null for a null or empty cursor, moves to the first row, and then reads six columns by name. Every one is looked up with getColumnIndex, and the result goes straight into getString, getLong or getInt. getColumnIndex returns -1 when the projection has no column of that name. Passing -1 on to the cursor's getters does not give a null or a zero. It throws from inside the cursor implementation, with a message about a column index and no column name. So the method only works for a cursor whose projection holds message, time, message_type, pear_id, pear_name and is_sent all together.

That is stricter than the model itself. The class already treats pear_id and pear_name as optional. Their fields stay null until the setters run, and fromCursor only calls the setters when the values are non-null. The sent field defaults to false, and the comment on the field says it is set only by the four-argument constructor or setSent. Elsewhere in the program, chat rows are also built with the three-argument constructor, which leaves sent false: an uploaded image with type 3, or an agent status row with type 4. The model has a clear meaning for "no peer" and "not marked sent", yet a cursor that lacks those columns crashes instead of producing one.

The header comment also describes the reads loosely. It says fromCursor reads the adapter's columns plus pear_id and is_sent, but the code reads pear_name too. Once the method treats columns differently, that comment has to state which columns are needed and which are optional, or it will become wrong.

I want to split the six columns into two groups. The first is the three that define a chat row: message, time and message_type. Without them there is nothing sensible to build, so they stay mandatory. They should be looked up with getColumnIndexOrThrow, which the Cursor interface already offers. It throws IllegalArgumentException with the column name in the message, so the failure says what is wrong with the query. The second group is pear_id, pear_name and is_sent. A missing column there, or a null value, should leave the field exactly as the constructor and skipped setters leave it: null for the two peer fields and false for sent.

I considered making the whole method lenient, so that a missing required column returns null the way an empty cursor does. That would hide real mistakes in a query. A caller would get null and most likely drop the row silently, and a row with no message_type cannot be placed by the adapter anyway. Another option was to keep getColumnIndex everywhere and check each index inline. That repeats the same three-line pattern three times inside an already long method and makes the two groups harder to tell apart. Two small private helpers keep fromCursor readable: one returns a string or null, the other returns the sent flag. Private column-name constants let the lookups and the comments refer to the same names. The names themselves stay exactly the strings the table and the insert code already use, so nothing stored changes.

The is_sent rule must not shift. Today sent is true only when the column holds exactly 1, and the in-method comment says 0, 2 or any other value reads as not sent. A NULL is_sent currently goes through getInt, which returns 0 on the usual SQLite cursors, so it reads as false. The new helper returns false for a missing column, returns false for a null value, and otherwise compares getInt against 1. Every value that exists today therefore gives the same answer. The peer strings behave the same way. A null value used to come back from getString as null and skip the setter. The helper returns null for it, and the existing null checks still skip the setter.

Row handling stays as it is. fromCursor still checks for a null or empty cursor, still calls moveToFirst, and still reads only that row. Changing which row it reads would be a separate behaviour change that callers might depend on, and it has nothing to do with missing columns. The order of the reads changes slightly, with the required columns read before the optional ones. No read has side effects, so this only means a query that is broken in several ways reports a required column first.

Here is a concrete case. Take a cursor with one row and only the columns message, time and message_type, holding "hi", 1000 and 2. Under the current lines, getColumnIndex("pear_id") is -1 and getString(-1) throws before any model exists. Under the new lines, the model has message "hi", time 1000 and message type 2, both peer fields null, and isSent false. A receiving-type row like this then goes through the same handling as any other type-2 row, with no pear name.

A second case: a cursor that has all six columns except time. Today getLong(-1) throws an exception that mentions an index but not the column. With the change, getColumnIndexOrThrow("time") throws IllegalArgumentException naming time. A caller that catches exceptions broadly sees no difference. A caller that inspected the exact exception type from a malformed projection would see a different type, and the task names that change. For a cursor with all six columns, such as pear_id "42", pear_name "Ann", is_sent 1, the result is identical before and after: both peer fields are set and sent is true.

The comments inside fromCursor need rewriting to match. They should keep the statements that remain true, namely the null return for a null or empty cursor, the move to the first row, and the exactly-1 rule. They should add the required and optional split and the exception for a missing required column. The file header gets the same clarification and now mentions pear_name. The comment on the sent field stays accurate, because fromCursor still sets sent only through the four-argument constructor.

A test should pin down several cases with matrix-style cursors. A full projection must give the same model as today, including is_sent 2 reading as not sent. A projection without pear_id, pear_name and is_sent must give a model with null peers and sent false rather than throwing. Null values in those three columns must behave the same as missing columns. Removing each of message, time and message_type in turn must throw IllegalArgumentException. A null or empty cursor must still return null, and on a multi-row cursor the first row must still be the one read.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message in memory and defines the message_type codes stored with each row, which
  * ChatListCursorAdapter translates into its own view types. fromCursor builds a model from a
- * cursor's first row, reading the same columns the adapter reads plus pear_id and is_sent.
+ * cursor's first row; it needs the message, time and message_type columns and also reads
+ * pear_id, pear_name and is_sent when the cursor's projection includes them.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -16,6 +17,14 @@
      */
     public static final int TYPE_SENDING = 1, TYPE_RECEIVING = 2, TYPE_IMAGE_SENDING = 3, TYPE_AGENT_STATUS = 4,
             TYPE_DOC_SENDING = 5, TYPE_AGENT_LOCATION = 6, TYPE_IMAGE_RECEIVE = 7, TYPE_DOC_RECEIVE = 8, TYPE_SHOW_TYPING_NOTIFICATION = 9, TYPE_HIDE_TYPING_NOTIFICATION = 10;
+
+    /**
+     * Column names read by fromCursor. message, time and message_type must be present; pear_id,
+     * pear_name and is_sent may be left out of a projection, in which case their fields keep the
+     * defaults the constructor gives them.
+     */
+    private static final String COLUMN_MESSAGE = "message", COLUMN_TIME = "time", COLUMN_MESSAGE_TYPE = "message_type",
+            COLUMN_PEAR_ID = "pear_id", COLUMN_PEAR_NAME = "pear_name", COLUMN_IS_SENT = "is_sent";
 
     private final String message;
     private final long messageTime;
@@ -97,19 +106,21 @@
      */
     public static ChatModel fromCursor(Cursor cursor) {
         // Returns null for a null or empty cursor; otherwise it always reads the first row, moving
-        // the cursor there whatever its position. is_sent counts as sent only when it holds
-        // exactly 1, so 0, 2 or any other value reads as not sent. A null pear_id or pear_name
-        // leaves that field null, the same as skipping its setter.
+        // the cursor there whatever its position. message, time and message_type must be in the
+        // projection; a missing one throws IllegalArgumentException naming the column.
+        // pear_id, pear_name and is_sent are optional: a missing column or a null value leaves
+        // that field at its default, so pear_id and pear_name stay null and sent stays false.
+        // is_sent counts as sent only when it holds exactly 1, so 0, 2 or any other value reads
+        // as not sent.
         if (cursor == null || cursor.getCount() == 0) return null;
         cursor.moveToFirst();
 
-
-        String pearId = cursor.getString(cursor.getColumnIndex("pear_id"));
-        String pearName = cursor.getString(cursor.getColumnIndex("pear_name"));
-        String message = cursor.getString(cursor.getColumnIndex("message"));
-        long messageTime = cursor.getLong(cursor.getColumnIndex("time"));
-        int messageType = cursor.getInt(cursor.getColumnIndex("message_type"));
-        boolean sent = cursor.getInt(cursor.getColumnIndex("is_sent")) == 1;
+        String message = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE));
+        long messageTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+        int messageType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_TYPE));
+        String pearId = readOptionalString(cursor, COLUMN_PEAR_ID);
+        String pearName = readOptionalString(cursor, COLUMN_PEAR_NAME);
+        boolean sent = readOptionalSent(cursor);
 
         ChatModel chatModel = new ChatModel(message, messageTime, messageType, sent);
         if (pearId != null) {
@@ -121,4 +132,24 @@
 
         return chatModel;
     }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the projection has
+     * no such column or the value is null.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns true only when the is_sent column exists and holds exactly 1 in the current row; a
+     * missing column or a null value reads as not sent.
+     */
+    private static boolean readOptionalSent(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_IS_SENT);
+        if (index < 0 || cursor.isNull(index)) return false;
+        return cursor.getInt(index) == 1;
+    }
 }
